Paging in the accepted-merchants list has no idea when it has reached the end. Every footer pull asks the server for yet another page, even after a short or empty page has already arrived. The page counter also drifts when requests overlap. A pull-to-refresh during a pending load-more can let the old reply append its rows to the fresh list, or step the counter below 1, and later pulls then fetch duplicate rows.

The list should stop at the last page and say that nothing more is left. Only the newest request's reply should change the rows or the page.

Today the footer listener advances the counter before it asks for anything. It calls getCommentList with ++curPage, and every failure path has to step the counter back. The callback decrements in its catch block and in its non-zero-code branch, and the offline branch decrements too. A successful load-more just appends whatever list the server returns. Nothing records whether that list was shorter than pageSize. So once the last page is in, each footer pull still sends a request for the next page number. An empty reply succeeds and appends nothing, but curPage stays advanced. With 25 rows on the server and pageSize 20, page 2 brings 5 rows and curPage is 2. The next pull sets curPage to 3 and gets an empty page. The pull after that asks for page 4, and so on until a header refresh resets it.

The second weakness is that nothing ties a reply to the request that is current. Suppose curPage is 1 and the user pulls the footer, so page 2 is requested with loadmore true. Before that reply arrives they pull the header. mProList is cleared and page 1 is requested. If page 1 answers first, the list holds page 1 and curPage is 1. The late page-2 reply then appends its rows while curPage stays 1, so the next footer pull asks for page 2 again and duplicates it. If the late page-2 reply instead fails, the callback sees loadmore true in the echoed params and runs curPage--, turning 1 into 0. The next footer pull then asks for page 1, which is already in the list. The decrement-on-failure bookkeeping only works when requests never overlap.

The callback also writes straight into mProList and curPage, and the adapter shares that same list. If DE.serverCall answers off the main thread, the adapter can be reading the list while it is being changed. I have to check which thread delivers the callback, but moving the mutation into the handler costs nothing and removes the question.

I want to keep the existing message codes and texts, the request parameters, and the Constant.ifHasAccept behaviour. Nothing the server sees changes. The page, pagesize, loadmore and need_id params are sent exactly as before.

For the counter I am inverting the rule rather than patching more decrements. The footer will ask for curPage + 1. curPage moves to that page only when the reply is applied and brings at least one row. A failed or empty load-more leaves curPage where it was, and a fresh load still sets it to 1. The catch block, the error branch and the offline branch then have nothing to undo, and a stale failure can no longer drive the counter to 0. The alternative the code suggests is adding more careful decrements keyed on the echoed loadmore. That still cannot cope with a reply that belongs to a superseded request, so I reject it.

For overlapping requests I give each request a number. getCommentList increments requestSeq and captures it in a final local, and every message the callback posts carries it in arg1. I use Message.obtain with the what, arg1, arg2, obj form, which keeps the error text in obj as before. At the top of handleMessage, any message other than 0 whose arg1 differs from requestSeq is ignored outright. Returning before the switch matters. A stale reply must not close the progress dialog or complete the refresh spinner of the request that replaced it, and it must not flip the empty view. Message 0 is sent with sendEmptyMessage, so its arg1 is 0. That is why it is exempt from the check; otherwise it would always look stale once the first request has number 1.

The success path now copies the rows in the callback into a new ArrayList. It wraps them with the requested page and the echoed loadmore in a small holder, and case 1 applies them through applyPage before ifAcceptNeedOrder runs. That keeps the existing comment true that the flag is computed from the rows just loaded. applyPage keeps the old two branches. Load-more appends, and fresh clears, adds and resets curPage to 1. It then sets hasMore from whether the reply held at least pageSize rows. The copy also keeps the old failure behaviour for a missing list. new ArrayList of a null collection throws just as addAll of null did, so the catch still posts 1001 with "数据获取/解析失败...".

One difference is deliberate. Before, a fresh load whose list turned out null had already cleared mProList and reset curPage before throwing. Now nothing is applied on failure, so the list keeps the rows it had. A header refresh still clears the list itself before asking, so pull-to-refresh behaves as before. Only the empty-view retry and the initial load keep their rows on a parse failure, which is the better outcome.

The footer listener gains two guards. While a request is pending it returns without doing anything. The pending reply, whichever code it ends with, calls onRefreshComplete, so the footer spinner is closed by it. I do not call onRefreshComplete here, because that could cut short the spinner of a header refresh in flight. Without this guard, a load-more started during a fresh load would supersede it, and its rows would be appended to a list the fresh load was meant to replace. When hasMore is false, the footer completes the refresh at once and toasts "没有更多数据了" instead of sending a request.

The header refresh and the empty-view click still call getCommentList for page 1 without any guard. A fresh load may legitimately replace whatever is pending, and the numbering drops the replaced reply. The loading flag is set when a request is sent and cleared by the first non-stale reply in cases 1, 1001/1002 and 1003. A dropped reply never clears it, because the newer request is still outstanding. The offline branch sends nothing, so it leaves the flag alone and simply drops its old curPage-- line.

Take the 25-row example again. Page 1 gives 20 rows, so hasMore is true and curPage is 1. The footer asks for page 2 and gets 5 rows, so curPage becomes 2 and hasMore false. The next pull shows the toast and sends nothing. For the race, the footer sends page 2 as request 2 and the header then sends page 1 as request 3. Whatever request 2 returns, success or failure, arg1 is 2 while requestSeq is 3, so it is ignored. The list ends up with page 1 only and curPage 1.

Comments have to follow the code. The header comment at the top of the class says the footer handler advances curPage before requesting and the callback fills mProList. The curPage javadoc describes increment and decrement, the footer's example describes the same, and the catch comment explains the step-back. All of these become false and are rewritten. The header-refresh comment gains a note that it replaces a pending request.

A test should pin several things down. Write a full page, then a short page, then a footer pull that sends no request and leaves curPage at 2. Check that an empty load-more leaves curPage unchanged. Check that a stale load-more reply, whether success or error, arriving after a header refresh changes neither mProList nor curPage, nor does it close the progress of the newer request. Finally, check that a footer pull while a request is pending sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists the merchants that accepted one demand, whose need_id arrives in the launching intent, as
  * a paged pull-to-refresh list. getCommentList posts the request through DE.serverCall, and the
- * callback fills mProList and reports to mHandler with codes 0 (progress), 1 (loaded), 1001/1002
- * (error toast) and 1003 (login expired). Each loaded result also sets the shared
- * Constant.ifHasAccept flag from the rows. The footer handler advances curPage before requesting,
- * so each failing load-more path steps it back.
+ * callback hands the rows to mHandler, which applies them to mProList on the main thread, with
+ * codes 0 (progress), 1 (loaded), 1001/1002 (error toast) and 1003 (login expired). Every reply
+ * carries the number of its request, and replies to a request that a newer one replaced are
+ * dropped. Each loaded result also sets the shared Constant.ifHasAccept flag from the rows. The
+ * footer handler asks for the page after curPage, and curPage moves only when that page arrives
+ * with rows; a page shorter than pageSize ends the list, after which footer pulls only report
+ * that nothing more is left.
  */
 package com.lanbetra.xikou.ui.activity.orderputout;
 
@@ -49,11 +52,30 @@
 	private AcceptShoperlistAdapter adapter;
 	private View emptyLayout;
 	/**
-	 * Page the list is on: incremented before a load-more request, decremented when that request
-	 * fails, and reset to 1 by a fresh load.
+	 * Last page whose rows are in the list: a load-more that brings rows moves it to the page it
+	 * asked for, a failed or empty load-more leaves it, and a fresh load resets it to 1.
 	 */
 	private int curPage = 1;
 	private int pageSize = 20;
+	/** Whether the last applied reply was a full page, so the server may hold further rows. */
+	private boolean hasMore = true;
+	/** Whether the newest request still waits for its reply. */
+	private boolean loading = false;
+	/** Number of the newest request; replies that carry another number are dropped. */
+	private int requestSeq = 0;
+
+	/** Rows of one successful reply with the page and kind of the request that produced them. */
+	private static class PageResult {
+		final int page;
+		final boolean loadmore;
+		final List<Map<String, Object>> rows;
+
+		PageResult(int page, boolean loadmore, List<Map<String, Object>> rows) {
+			this.page = page;
+			this.loadmore = loadmore;
+			this.rows = rows;
+		}
+	}
 	
 	/**
 	 * Id of the demand whose merchants are shown; it is sent with every request and is null if the
@@ -64,12 +86,21 @@
 	private List<Map<String, Object>> mProList = new ArrayList<Map<String, Object>>();
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Replies carry the number of their request in arg1. One that a newer request has
+			// replaced is ignored whole, so it neither touches the rows nor ends the progress of
+			// the newer request; message 0 carries no number.
+			if (msg.what != 0 && msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				showProgress();
 				break;
 			case 1:
 				closeProgress();										
+				loading = false;
+				// Rows reach mProList only here, on the main thread.
+				applyPage((PageResult) msg.obj);
 				// Runs before the adapter refresh so the flag reflects the rows just loaded.
 				ifAcceptNeedOrder();  //是否已接受了订单
 				mPullToRefresLayout.onRefreshComplete();
@@ -79,6 +110,7 @@
 			case 1001:
 			case 1002:
 				closeProgress();
+				loading = false;
 				mPullToRefresLayout.onRefreshComplete();
 				if (msg.obj != null) {
 					ToastManager.getInstance(PutOutAcceptShoperList.this).showToast(msg.obj.toString());
@@ -90,6 +122,7 @@
 				// Reached when the server reports code 1001; after the toast the login screen
 				// opens and this one finishes.
 				closeProgress();
+				loading = false;
 				mPullToRefresLayout.onRefreshComplete();
 				if (msg.obj != null) {
 					ToastManager.getInstance(PutOutAcceptShoperList.this).showToast(msg.obj.toString());
@@ -143,7 +176,8 @@
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
 						// Clears the rows before a page-1 reload; curPage is reset to 1 only when
-						// that reload succeeds.
+						// that reload succeeds. A pending request is replaced, so its reply is
+						// dropped.
 						mProList.clear();
 						Log.d("", "FLAG---ref--=setOnHeaderRefreshListener");
 						getCommentList(need_id, 1, false);
@@ -154,10 +188,19 @@
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
 						Log.d("", "FLAG---more--=setOnFooterRefreshListener");
-						// Example: curPage 1 becomes 2 before page 2 is requested; if the request
-						// fails, curPage returns to 1.
-						getCommentList(need_id,++PutOutAcceptShoperList.this.curPage,
-								true);
+						// A pull while a request is pending is left to that request's reply,
+						// which completes the refresh.
+						if (loading) {
+							return;
+						}
+						if (!hasMore) {
+							mPullToRefresLayout.onRefreshComplete();
+							ToastManager.getInstance(PutOutAcceptShoperList.this).showToast("没有更多数据了");
+							return;
+						}
+						// Example: with curPage 1, page 2 is requested; curPage becomes 2 only
+						// when that page arrives with rows.
+						getCommentList(need_id, curPage + 1, true);
 					}
 				});
 		// 数据初始化
@@ -187,6 +230,10 @@
 	 */
 	private synchronized void getCommentList(String needID,int page, boolean loadmore) {
 		if (NetworkUtil.isOnline(this)) {
+			// A new request replaces any pending one; only its own reply is applied.
+			final int seq = ++requestSeq;
+			final int requestPage = page;
+			loading = true;
 			mHandler.sendEmptyMessage(0);
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("page", page);
@@ -224,37 +271,30 @@
 									} else {
 										loadmore = (Boolean) params.get("loadmore");
 									}
-									if (loadmore) 
-									{
-										ret1=(Map<String, Object>) returndata;	
-										mProList.addAll((List<Map<String, Object>>) ret1.get("list"));
-									} else 
-									{
-										mProList.clear();
-										curPage = 1;
-										ret1=(Map<String, Object>) returndata;										
-										mProList.addAll((List<Map<String, Object>>) ret1.get("list"));
-									}
-									mHandler.sendEmptyMessage(1);
+									// The rows are copied here and applied to mProList by the
+									// handler on the main thread, together with the page change.
+									ret1=(Map<String, Object>) returndata;
+									List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(
+											(List<Map<String, Object>>) ret1.get("list"));
+									Message msg = Message.obtain(mHandler, 1, seq, 0,
+											new PageResult(requestPage, loadmore, rows));
+									mHandler.sendMessage(msg);
 								} catch (Exception e) {
-									// Only load-more failures step curPage back, since a fresh
-									// load never incremented it.
-									if (Boolean.TRUE.equals(params.get("loadmore"))) curPage--;
+									// Nothing to undo: curPage only moves when rows are applied.
 									Message msg = Message.obtain(mHandler,
-											1001, "数据获取/解析失败...");
+											1001, seq, 0, "数据获取/解析失败...");
 									mHandler.sendMessage(msg);
 									e.printStackTrace();
 								}
 							} else {
-								if (Boolean.TRUE.equals(params.get("loadmore"))) curPage--;
 								if(code==1001)  //token失效
 								{
-									Message msg = Message.obtain(mHandler,1003,details);
+									Message msg = Message.obtain(mHandler,1003,seq,0,details);
 									mHandler.sendMessage(msg);
 								}
 								else
 								{
-								Message msg = Message.obtain(mHandler,1002,details);
+								Message msg = Message.obtain(mHandler,1002,seq,0,details);
 								mHandler.sendMessage(msg);
 								}
 							}
@@ -262,7 +302,6 @@
 						}
 					});
 		} else {
-			if (loadmore) curPage--;
 			mPullToRefresLayout.onRefreshComplete();
 			adapter.notifyDataSetChanged();
 			ToastManager.getInstance(this).showToast("网络连接异常，数据初始化失败！");
@@ -270,6 +309,25 @@
 	
 	}
     
+	/**
+	 * Puts the rows of one reply into mProList: a fresh load replaces them and returns curPage to
+	 * 1, a load-more appends them and moves curPage to the page it asked for when it brought rows.
+	 * A reply shorter than pageSize marks the end of the list.
+	 */
+	private void applyPage(PageResult result) {
+		if (result.loadmore) {
+			mProList.addAll(result.rows);
+			if (result.rows.size() > 0) {
+				curPage = result.page;
+			}
+		} else {
+			mProList.clear();
+			mProList.addAll(result.rows);
+			curPage = 1;
+		}
+		hasMore = result.rows.size() >= pageSize;
+	}
+
 	// 是否接受订单
 	private void ifAcceptNeedOrder()
 	{
